When the scanner layout lacks required views, binding fails on the first missing one and names only that one. Someone fixing a layout that lacks several views has to rebuild and rerun once per view to find them all. Binding should check every required child first and, if any are absent, throw one exception that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view with the wrong type is still reported, but only when nothing is missing. The inflate and bind entry points keep their signatures.

Today bind checks eleven required children in a fixed order: bottomOverlay, closeButton, the four guidelines, particles, scannerBarcodeIndicator, scannerText, storePickerView and viewFinder. Each lookup is nested inside the success branch of the one before it. Before each lookup the local `id` is set to that resource id. When a lookup returns null, control falls out of the nested ifs to `break missingId`, and the code after the labelled block resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is the early exit. Because every lookup depends on the previous one succeeding, bind never learns about anything past the first hole. The header comment says the bottom overlay and the four guidelines are required just like the rest, so there are eleven ways to fail. A layout variant that drops, say, particles and viewFinder yields an exception naming particles. After particles is fixed, the next run names viewFinder. The cost is one full build-install-open cycle per missing view, even though all the information is available the first time bind runs.

What I want is for bind to run every lookup, collect the names of all the ones that came back null, and throw once. The message for a single missing view must stay byte for byte what it is now. Nothing in the program parses it, but people and crash reports recognise "Missing required view with ID: " and I see no reason to change that case. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order as the lookups.

The nested shape cannot express this, so I am rewriting the body of bind. The required ids go into an `int[]` in the existing lookup order. A loop fills a parallel `View[]` from `ViewUtils.findChildViewById` and appends the resolved name of each null to a `StringBuilder`, keeping a count. After the loop, a count of one throws the singular message and a count above one throws the plural one. Only after that are the eleven entries cast to their concrete types and passed to the constructor in the order it already expects. The labelled block and the `id` local are no longer needed.

I considered keeping the nesting and replacing each `if (x != null) { ... }` with an else branch that records the miss and carries on. Eleven levels of else branches would be harder to read than what is there now, and every branch would still have to keep going down the chain. A flat loop over an id array keeps the order in one visible place and keeps the checking logic in one spot. The constructor stays as it is, since callers probably build the binding only through inflate and bind, and the fragment uses both.

Moving the casts after all lookups matters for the order in which errors surface. Today each cast happens right after its lookup. A view of the wrong class early in the chain therefore throws ClassCastException before any later missing view is examined, and a missing view early in the chain stops bind before any later cast runs. With the new shape, no cast runs while anything is missing. If closeButton were present but not an ImageButton and viewFinder were absent, today's code throws ClassCastException at closeButton. The new code throws the missing-view NullPointerException naming viewFinder. I think this is the right priority, because a missing view is the more fundamental layout error, but it is a visible difference and the task says so. When nothing is missing, the casts run in the same order as today, so the first wrong-class view still produces the same ClassCastException.

The cast of `rootView` to RelativeLayout still happens last, inside the constructor call, after every lookup and every child cast has passed. The comment on it remains true and moves with it. The comments about each cast throwing ClassCastException, about the guidelines being required, and about the particle view's type move to the casts, where they now apply. The comment on viewFinder being checked last, with its claim about `id`, no longer describes anything, so it goes.

Name resolution happens inside the loop, right where a null is seen. `getResourceName` can throw Resources.NotFoundException for an unknown id. Previously only the first missing id was ever resolved. Now every missing id is resolved, so an unknown id anywhere among the missing ones would surface as NotFoundException instead of the NullPointerException. These are the layout's own R.id constants, so they should always resolve. I keep the comment explaining the conversion next to the call.

For the join I use a StringBuilder and an explicit separator rather than String.join. The minimum API level of this module has not been checked, and the builder needs nothing beyond what the language always provides. It also means no new import. The array initialiser over R.id values is fine even if those fields are not compile-time constants, because it is evaluated at run time.

The result of `findChildViewById` is stored in a `View[]` element. The existing code casts its return value to eleven different view types, so it probably returns either View or a generic type bounded by View. In either case, assigning it to a View slot compiles without a cast.

A concrete case: a layout with everything except viewFinder. Today every lookup succeeds down to the last, `id` holds R.id.viewFinder, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/viewFinder". Under the new lines the loop records exactly one miss, the count is one, and the same singular prefix is concatenated with the same name. The output is identical.

A second case: a layout missing both particles and viewFinder. Today bind stops at particles and the message names only ":id/particles". Under the new lines the loop continues past particles, finds scannerBarcodeIndicator, scannerText and storePickerView, records viewFinder as well, and throws "Missing required views with IDs: " followed by the particles name, ", ", and the viewFinder name. No cast runs.

The inflate path is untouched. It still inflates with attach false, adds the view to the parent when asked, and calls bind. The comment there about the view staying in the parent when bind throws for a missing view remains accurate. The fragment's `viewBinding(ScannerBinding::bind)` delegate and its direct `ScannerBinding.inflate(inflater, container, false)` call both keep working and get back a binding with the same public fields.

A test should pin down four things: the singular message text for exactly one missing view, including when that view is the last in order; the plural text and the ordering of names for several missing views, including when the first and last are missing together; that a wrong-class view alongside a missing view now yields the NullPointerException; and that a fully populated RelativeLayout root still binds, exposing the same fields as before.

@@ -1,10 +1,10 @@
 /*
  * Inflates and binds the scanner screen: a camera preview, a particle effects view, a barcode
  * indicator, text, a store details view and a close button on a RelativeLayout root. inflate
- * creates the view tree and hands it to bind. bind checks eleven children in a fixed order through
- * ViewUtils.findChildViewById, nesting each lookup inside the previous success. The id of the
- * lookup in progress is stored first, so leaving the labelled block on the first null lets the
- * code after it throw a NullPointerException naming that resource. The bottom overlay and the four
+ * creates the view tree and hands it to bind. bind looks up all eleven children in a fixed order
+ * through ViewUtils.findChildViewById before casting any of them. If one or more are absent it
+ * throws a single NullPointerException naming every missing resource in lookup order; only when
+ * all are present are the views cast to their types. The bottom overlay and the four
  * guidelines are required by bind just like the other views.
  */
 package app.ui.binding;
@@ -84,71 +84,62 @@
     }
 
     public static ScannerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bottomOverlay;
-            // Each cast in this chain throws ClassCastException if a view with the id has another
-            // class, which is a different error from the missing-view exception.
-            ImageView bottomOverlay = (ImageView) ViewUtils.findChildViewById(rootView, R.id.bottomOverlay);
-            if (bottomOverlay != null) {
-                id = R.id.closeButton;
-                ImageButton closeButton = (ImageButton) ViewUtils.findChildViewById(rootView, R.id.closeButton);
-                if (closeButton != null) {
-                    id = R.id.guidelineBottomOverlay;
-                    // Guidelines are looked up like any other child, so the layout must declare
-                    // all four for bind to succeed.
-                    Guideline guidelineBottomOverlay = (Guideline) ViewUtils.findChildViewById(rootView, R.id.guidelineBottomOverlay);
-                    if (guidelineBottomOverlay != null) {
-                        id = R.id.guidelineCloseButton;
-                        Guideline guidelineCloseButton = (Guideline) ViewUtils.findChildViewById(rootView, R.id.guidelineCloseButton);
-                        if (guidelineCloseButton != null) {
-                            id = R.id.guidelineScannerIcon;
-                            Guideline guidelineScannerIcon = (Guideline) ViewUtils.findChildViewById(rootView, R.id.guidelineScannerIcon);
-                            if (guidelineScannerIcon != null) {
-                                id = R.id.guidelineStoreView;
-                                Guideline guidelineStoreView = (Guideline) ViewUtils.findChildViewById(rootView, R.id.guidelineStoreView);
-                                if (guidelineStoreView != null) {
-                                    id = R.id.particles;
-                                    // The particle effects view must be a
-                                    // ScannerParticleEffectsView, or the cast fails.
-                                    ScannerParticleEffectsView particles = (ScannerParticleEffectsView) ViewUtils.findChildViewById(rootView, R.id.particles);
-                                    if (particles != null) {
-                                        id = R.id.scannerBarcodeIndicator;
-                                        ImageView scannerBarcodeIndicator = (ImageView) ViewUtils.findChildViewById(rootView, R.id.scannerBarcodeIndicator);
-                                        if (scannerBarcodeIndicator != null) {
-                                            id = R.id.scannerText;
-                                            TextView scannerText = (TextView) ViewUtils.findChildViewById(rootView, R.id.scannerText);
-                                            if (scannerText != null) {
-                                                id = R.id.storePickerView;
-                                                SlStoreDetailsView storePickerView = (SlStoreDetailsView) ViewUtils.findChildViewById(rootView, R.id.storePickerView);
-                                                if (storePickerView != null) {
-                                                    id = R.id.viewFinder;
-                                                    // Checked last. With all ten earlier views present
-                                                    // and this one absent, id is R.id.viewFinder and the
-                                                    // message names it.
-                                                    PreviewView viewFinder = (PreviewView) ViewUtils.findChildViewById(rootView, R.id.viewFinder);
-                                                    if (viewFinder != null) {
-                                                        // rootView must be a RelativeLayout, or this cast
-                                                        // throws after every lookup has passed.
-                                                        return new ScannerBinding((RelativeLayout) rootView, bottomOverlay, closeButton, guidelineBottomOverlay, guidelineCloseButton, guidelineScannerIcon, guidelineStoreView, particles, scannerBarcodeIndicator, scannerText, storePickerView, viewFinder);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // The required children, in the order they are looked up, reported and cast. The indices
+        // used for the casts below follow this order.
+        int[] requiredIds = {
+                R.id.bottomOverlay,
+                R.id.closeButton,
+                R.id.guidelineBottomOverlay,
+                R.id.guidelineCloseButton,
+                R.id.guidelineScannerIcon,
+                R.id.guidelineStoreView,
+                R.id.particles,
+                R.id.scannerBarcodeIndicator,
+                R.id.scannerText,
+                R.id.storePickerView,
+                R.id.viewFinder,
+        };
+        // Every lookup runs before any cast, so a layout that lacks several views is reported in
+        // one exception instead of one missing view per attempt.
+        View[] found = new View[requiredIds.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            found[i] = ViewUtils.findChildViewById(rootView, requiredIds[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                // getResourceName turns the numeric id into its package:type/entry name, and throws
+                // Resources.NotFoundException if the id is unknown.
+                missingIds.append(rootView.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
-            // Leaving the block falls through to the throw, which uses the id of the failed
-            // lookup.
-            break missingId;
         }
-        // getResourceName turns the numeric id into its package:type/entry name, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Each cast throws ClassCastException if a view with the id has another class, which is a
+        // different error from the missing-view exception. The casts run in lookup order and only
+        // once every required view has been found.
+        ImageView bottomOverlay = (ImageView) found[0];
+        ImageButton closeButton = (ImageButton) found[1];
+        // Guidelines are looked up like any other child, so the layout must declare all four for
+        // bind to succeed.
+        Guideline guidelineBottomOverlay = (Guideline) found[2];
+        Guideline guidelineCloseButton = (Guideline) found[3];
+        Guideline guidelineScannerIcon = (Guideline) found[4];
+        Guideline guidelineStoreView = (Guideline) found[5];
+        // The particle effects view must be a ScannerParticleEffectsView, or the cast fails.
+        ScannerParticleEffectsView particles = (ScannerParticleEffectsView) found[6];
+        ImageView scannerBarcodeIndicator = (ImageView) found[7];
+        TextView scannerText = (TextView) found[8];
+        SlStoreDetailsView storePickerView = (SlStoreDetailsView) found[9];
+        PreviewView viewFinder = (PreviewView) found[10];
+        // rootView must be a RelativeLayout, or this cast throws after every lookup has passed.
+        return new ScannerBinding((RelativeLayout) rootView, bottomOverlay, closeButton, guidelineBottomOverlay, guidelineCloseButton, guidelineScannerIcon, guidelineStoreView, particles, scannerBarcodeIndicator, scannerText, storePickerView, viewFinder);
     }
 }
